Outlined and shadowed text has no way to follow a change of text size. The stroke width and the shadow's blur and offset are always applied exactly as the style gives them, so text drawn smaller than it was styled gets a heavy outline and a shadow that sits too far away. Callers should be able to set one scale on the paint that sizes the outline and shadow together, before or after the styles are set. By default everything draws as now. Scales that are not positive and finite are ignored, and path effects keep their own size.

The paint takes two styling values that are lengths rather than colours or modes: the stroke width of a Brush and the geometry of a Shadow. Both go to the platform unmodified. setDrawStyle passes brush.strokeWidth directly to the delegate, and setShadowValue passes the blur radius and the two unpacked offset halves directly to setShadowLayer. Nothing relates them to the size at which the text ends up being drawn, so a smaller rendering keeps the full-size outline and shadow.

A caller can work around this by building a new Brush and a new Shadow with smaller numbers whenever the size changes. That makes each caller repeat the same arithmetic, including unpacking and repacking the offset, and it replaces the cached styles with derived ones. A later comparison against the caller's real style then fails, although nothing about the style has changed. The paint already holds both values, so it is the better place for one factor that applies to them.

I add a float field that starts at 1 and a setter for it. The cached drawStyle and shadowValue keep holding exactly what the caller passed, and the factor is multiplied in only when values go to the platform. This keeps the equality checks at the top of setDrawStyle and setShadowValue meaningful, since they still compare unscaled styles with unscaled styles. It also means successive scales do not compound: going to 0.5 and then to 2 gives twice the styled width, not the styled width again.

Those same equality checks are why the new setter cannot simply store the number. If a caller sets a stroke, then changes the scale, then passes the same stroke again, setDrawStyle returns early and the old width stays. So the setter itself has to push the affected values again. For the outline it needs only the width, and only when the current style is a Brush; a filled style has no width to refresh, and the next Brush picks up the current factor as it is applied.

For the shadow, the whole layer has to be set again, because radius, offset and colour go through a single call. I move that work out of setShadowValue into a private method that reads the cached shadow, and call it from both places. It keeps the branch for Shadow.NONE, so changing the scale while that value is cached just clears the layer once more. When no shadow has ever been set, the setter skips the call.

The zero-blur rule needs care. Today a radius of 0 is raised to Float.MIN_VALUE so the platform keeps a sharp shadow. If I scaled after that substitution, a factor of 0.5 would round the smallest float back to 0 and the shadow would vanish. So the multiplication comes first and the zero test looks at the product. That also covers a tiny radius whose product underflows to 0, which would otherwise lose its shadow in the same way.

Take a Brush with width 4 and a Shadow with blur 8 and offset (2, -3). Under the present lines the delegate gets 4 and setShadowLayer gets 8, 2 and -3, whatever size the text has. With a scale of 0.5 they become 2, and then 4, 1 and -1.5. With a zero blur and the same offset, the radius is Float.MIN_VALUE both before and after, while the offset still halves. At the default of 1 each product equals its input, so existing callers get the same numbers.

Not everything on the Brush should scale. Miter is a limit relative to the stroke width, and join and cap are modes, so those stay as passed. A path effect may contain lengths, such as dash intervals, but it arrives as a finished object and this code has no means of rebuilding it at another size. I leave it alone and say so in the comment on the field, so that a caller with a dashed outline knows to supply a suitable effect.

For bad input I follow the habit of these setters, which return quietly when there is nothing usable to apply. Zero would turn the outline into a hairline and collapse the shadow offset, a negative factor would give a negative width, and NaN or infinity would reach the platform as nonsense. The test is written as a negated greater-than so that NaN fails it too, and infinity is checked separately. The previous scale stays in force.

A test should pin the order independence first: style then scale, and scale then style, must give the same stroke width and shadow. It should check that 0.5 followed by 2 does not compound, that returning to 1 restores the styled values, and that a zero-blur shadow survives a scale of 0.5. It should also cover a scale set before any style exists, Shadow.NONE staying cleared across a scale change, and 0, -1, NaN and infinity leaving the earlier scale in place.

@@ -3,7 +3,8 @@
  * when its input differs from the one applied last. Solid colors and shader brushes exclude each
  * other: setting a color drops the cached shader fields, and applying a shader brush clears the
  * cached color. Some settings go straight to TextPaint methods and others through an AndroidPaint
- * delegate, which nativePaint creates on first use and reuses afterwards.
+ * delegate, which nativePaint creates on first use and reuses afterwards. The cached draw style and
+ * shadow hold the values as given; effectScale is multiplied in only when they are applied.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public ValueHolder shaderValue;
     public PackedSize shaderKey;
     public PaintDrawStyle drawStyle;
+    /**
+     * Factor for the stroke width and for the shadow's blur and offset. At 1 they are applied as
+     * the style gives them. A path effect is not scaled.
+     */
+    public float effectScale = 1.0f;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -106,6 +112,23 @@
         }
     }
 
+    public final void setEffectScale(float scale) {
+        // The same scale again changes nothing, and a scale that is not positive and finite
+        // (NaN included) is ignored.
+        if (scale == this.effectScale || !(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.effectScale = scale;
+        // setDrawStyle and setShadowValue skip values equal to the cached ones, so the stroke
+        // width and the shadow are reapplied here.
+        if (this.drawStyle instanceof Brush) {
+            ((AndroidPaint) nativePaint()).setStrokeWidth(((Brush) this.drawStyle).strokeWidth * scale);
+        }
+        if (this.shadowValue != null) {
+            applyShadow();
+        }
+    }
+
     public final void setDrawStyle(PaintDrawStyle style) {
         // Null or an equal style leaves the paint untouched.
         if (style == null || MiscUtils3.safeEquals(this.drawStyle, style)) {
@@ -117,12 +140,12 @@
             setStyle(Paint.Style.FILL);
             return;
         }
-        // A Brush switches the delegate to stroke mode and copies its width, miter, join, cap and
-        // path effect through the delegate rather than TextPaint's own setters.
+        // A Brush switches the delegate to stroke mode and passes its scaled width and its miter,
+        // join, cap and path effect through the delegate rather than TextPaint's own setters.
         if (style instanceof Brush) {
             ((AndroidPaint) nativePaint()).setStyle(1);
             Brush brush = (Brush) style;
-            ((AndroidPaint) nativePaint()).setStrokeWidth(brush.strokeWidth);
+            ((AndroidPaint) nativePaint()).setStrokeWidth(brush.strokeWidth * this.effectScale);
             ((AndroidPaint) nativePaint()).setStrokeMiter(brush.strokeMiter);
             ((AndroidPaint) nativePaint()).setStrokeJoin(brush.strokeJoin);
             ((AndroidPaint) nativePaint()).setStrokeCap(brush.strokeCap);
@@ -138,17 +161,23 @@
             return;
         }
         this.shadowValue = shadow;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        Shadow shadow = this.shadowValue;
         // Shadow.NONE removes the shadow layer instead of drawing an invisible one.
         if (shadow.equals(Shadow.NONE)) {
             clearShadowLayer();
-        } else {
-            Shadow shadow2 = this.shadowValue;
-            float f = shadow2.blurRadius;
-            // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur is
-            // raised to Float.MIN_VALUE to keep a sharp shadow. The offset packs x in its high 32
-            // bits and y in its low 32 bits, each as float bits.
-            setShadowLayer(f == 0.0f ? Float.MIN_VALUE : f, Float.intBitsToFloat((int) (shadow2.offset >> 32)), Float.intBitsToFloat((int) (this.shadowValue.offset & 4294967295L)), ColorFactory.toAndroidColor(this.shadowValue.color));
+            return;
         }
+        // The offset packs x in its high 32 bits and y in its low 32 bits, each as float bits.
+        float offsetX = Float.intBitsToFloat((int) (shadow.offset >> 32)) * this.effectScale;
+        float offsetY = Float.intBitsToFloat((int) (shadow.offset & 4294967295L)) * this.effectScale;
+        // Android's setShadowLayer removes the shadow when the radius is 0, so a blur that is zero
+        // after scaling is raised to Float.MIN_VALUE to keep a sharp shadow.
+        float radius = shadow.blurRadius * this.effectScale;
+        setShadowLayer(radius == 0.0f ? Float.MIN_VALUE : radius, offsetX, offsetY, ColorFactory.toAndroidColor(shadow.color));
     }
 
     public final void setDecorationValue(TextDecorationMask decoration) {
